The footer under the "我听过的" list often shows the wrong image. It shows the end marker while more pages are still waiting to be loaded. After a page arrives, the loading animation keeps spinning until the user happens to scroll again, even when that was the last page. The footer should always match the real paging state: loading, finished, or more to come.

The footer holds two images: a loading animation and an end marker. Today the only code that switches between them is the block at the end of the scroll listener's idle branch, and it looks at nothing but `loaded`. When `loaded` is false it shows the loading image. Otherwise it shows the end marker. That split confuses "no request pending" with "nothing left to load". With `totalPage` at 3, `rows` at 25 and `currentPage` at 1, a user who stops scrolling halfway down the list gets the end marker set, although pages 2 and 3 still exist. When they later scroll down to the footer they see "the end" before the next idle starts a load.

The second flaw is timing. The footer only changes on a scroll-idle event, and the `initHttp2` callback never touches it. After the request for page 3 comes back (`currentPage` 3, `loaded` reset to true), the loading image stays visible until the next idle. Paging is already over by then, so the footer shows a spinner that never turns into the end marker unless the user scrolls once more. The same happens when the callback hits a parse failure.

I want one place that derives the footer from the full state, and I want to call it from both triggers. The new private method `updateFooter` shows the loading image while `loaded` is false. When `loaded` is true it shows the end marker if `rows` is 0 or `currentPage >= totalPage`, which are the same conditions under which the scroll listener refuses to request another page. In every other case both images are hidden, because the next bottom idle will start a load anyway. The scroll listener calls this method in place of its inline block, and the `initHttp2` callback calls it right after `loaded =true`, so the footer follows each result at once. I considered patching only the idle block, but that leaves the callback problem in place. Duplicating the visibility logic in the callback would let the two copies drift apart.

For the two examples above, the new lines give this. A mid-list idle with `currentPage` 1 of 3 hides both images instead of showing the end marker. The page-3 response switches straight to the end marker instead of leaving the spinner running. A request still in flight shows the loading image as before. The null check on the two images stays, now inside the method. The early return for a missing uid in `initHttp2` still leaves `loaded` false, so the spinner stays there as it does today. That case is outside this fix.

The class comment says `loaded` alone picks between the loading image and the end marker. That is no longer accurate, so it has to say that the page counts take part too and that neither image may be shown. A test should pin down three states: pending gives the loading image, a finished last page gives the end image, and idle with pages remaining gives neither.

@@ -4,8 +4,8 @@
  * dataList, reads totalPage and rows through initPage, and sets a new MyHeardAdapter. When
  * scrolling stops on the last row, the scroll listener advances currentPage and calls initHttp2,
  * which appends the next page to dataList in place and notifies the adapter. The loaded flag
- * allows only one page request in flight, and it also decides which footer image is visible: the
- * loading image or the end marker.
+ * allows only one page request in flight, and together with the page counts it decides which
+ * footer image is visible: the loading image, the end marker, or neither.
  */
 package com.torlelio.yydj.ui.my;
 
@@ -153,17 +153,9 @@
                             initHttp2();
                         }
                     }
-                    // After each idle, the footer shows the loading image while a request is
-                    // pending and the end image otherwise.
-                    if (mImg != null && mLoadingMoreImage != null) {
-                        if (!loaded) {
-                            mImg.setVisibility(View.INVISIBLE);
-                            mLoadingMoreImage.setVisibility(View.VISIBLE);
-                        } else {
-                            mImg.setVisibility(View.VISIBLE);
-                            mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // After each idle, the footer reflects the paging state: the loading image while
+                    // a request is pending, the end image once no page is left, neither otherwise.
+                    updateFooter();
 
                 }
 
@@ -265,8 +257,30 @@
                     // Reset on every callback, including a parse failure, so one bad page does not
                     // block later requests. currentPage stays advanced either way.
                     loaded =true;
+                    // The footer follows the result straight away instead of waiting for the next idle.
+                    updateFooter();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading image while a page request is pending, the end image once the last
+     * page has been requested or paging is blocked, and neither while more pages remain.
+     */
+    private void updateFooter() {
+        if (mImg == null || mLoadingMoreImage == null) {
+            return;
+        }
+        if (!loaded) {
+            mImg.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.VISIBLE);
+        } else if (rows == 0 || currentPage >= totalPage) {
+            mImg.setVisibility(View.VISIBLE);
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        } else {
+            mImg.setVisibility(View.INVISIBLE);
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
         }
     }
 
